The splash screen keeps running after the user leaves it. If someone presses Home or opens another app during the countdown, the seconds go on falling and the jump to the next screen still fires, so it can pull them back into the app or be spent unseen. Please make the splash wait while it is not in the foreground: the countdown and the jump should stop, then carry on from where they were on return. A jump that falls due meanwhile, such as after a splash ad ends, should happen on return, and never if the user has backed out.

The splash has two clocks, and neither knows whether anyone is looking. WaitToIndex posts a runnable with postDelayed, and that runnable calls ToMainActivity whenever the delay runs out. startSend separately starts a thread that waits a second at a time, sends message 1010 and lowers seconds until it reaches zero. onPause does nothing about either of them; it only reports the pause to the application object. Leaving the screen therefore changes nothing about when the jump happens.

That is awkward for a screen whose whole purpose is to be seen for a few seconds. A user who presses Home has chosen to be elsewhere, and an activity start from the background either drags them back or, on platform versions that restrict such starts, is probably refused, while the splash has spent its turn anyway. Holding the jump until the user returns avoids both outcomes.

Take a splash with seconds at 3 and a jump delay of 3000 ms, and suppose the user leaves 1400 ms in. Under the present lines the runnable stays queued and calls ToMainActivity 1600 ms after they left. The thread goes on sending 1010 and lowering seconds to 0 over the same stretch. Coming back ten seconds later, they find the splash already over.

With the new lines, onPause works out jumpTime minus the current uptime, which is 1600, stores it in jumpLeft and cancels the posted runnable. It also drops the queued 1010 message, so seconds stays at 2. When onResume runs, whether ten seconds or ten minutes later, it posts the jump again with 1600 ms and the label moves on from 2.

The label needs a little care on return. Restarting with a full second would show 1 after 1000 ms and then jump 600 ms later, so the number and the jump would drift apart. I compute the first tick as left minus (seconds - 1) * 1000, which for 1600 and 2 gives 600. The label then reaches 1 with 1000 ms to go and 0 about when the jump is due. If a pause lands just before a late tick is handled, the result can be slightly negative, and the Handler treats a negative delay as zero, so the label simply catches up.

I considered keeping the thread and having it check a flag. That would leave a field written by one thread and read by another, plus a thread that either spins through the background or has to be stopped and restarted without ending up with two. The Handler already receives the 1010 messages, so letting each one schedule the next is smaller and puts all the countdown state on the main thread. startSend keeps its name and its empty parameter list, so whatever calls it needs no change.

It also settles a small race in the present code. The thread sends the message before it lowers seconds, while the handler reads the field rather than msg.arg1, so after the first second the label can show either 3 or 2 depending on which thread gets there first. Lowering the field in the handler just before the text is set always gives 2. The wording of the label is untouched.

The timed jump is not the only route out. The handler's own comment says both ad outcomes lead to the same jump, and a server answer can probably arrive while the user is away too. So the check belongs in ToMainActivity itself as well as in WaitToIndex. In the background the former records jumpLeft as 0 and returns, and the latter records the delay it was given without posting anything.

An ad that finishes in the background is the second case worth following. At present the jump starts immediately, on top of whatever the user is looking at, which may well be the page the ad opened. With the change jumpLeft becomes 0, nothing starts, and on return onResume skips the label and calls WaitToIndex(0), so the jump runs on the next pass of the main looper.

That case shapes RemoveCallbacks. The ad branches call it as their last step, so if it also cleared jumpLeft it would wipe out the hold that had just been recorded, and the splash would be stuck on return. It therefore only cancels the posted runnable and sets the field to null. A null runnable then means that no jump is posted, which is exactly what onPause has to know: after a cancelled jump it must not invent one to resume. The runnable clears the field too when it runs.

The flag has to start as false and be set only by onPause. Initialisation can probably reach ToMainActivity from within onCreate, before the first onResume, and that path must still jump at once. I know of a test that builds this activity through Robolectric's setup(), which goes from create to resume without a pause, so it never meets the hold. MyApplication only hands out the class, and that is unaffected.

A permission prompt also pauses the activity, and the platform delivers its result before onResume. Anything the result triggers is then held for that brief moment and released by the onResume that follows, so the user sees no real difference. Backing out is the opposite case: no onResume ever comes, so an answer that arrives late no longer opens the next screen after the user has left. I regard that as part of the request. The hold also comes before the firstRun check in ToMainActivity, so a held first launch is not treated as done before it actually moves on.

I hang this on onPause rather than onStop. A dialog on top or a split-screen neighbour taking focus will also hold the splash, which is slightly stricter than strictly necessary, but starting another activity while paused is the very thing to avoid. The measurement uses SystemClock.uptimeMillis because postDelayed runs on that same clock; wall time could shift under it and give a wrong remainder.

A test should pin down the 3000 ms case: pause at 1400, let the looper idle well past the deadline, and check that no activity has started and the label has not moved; then resume and check that the jump comes after 1600 ms and not earlier. A second should deliver an ad result while paused and expect exactly one start after resuming. A third should destroy the paused activity and expect none, and an uninterrupted run should still jump after the full delay.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +70,30 @@
 	private DisplayImageOptions options;
 	/**
 	 * Countdown in seconds. HandlePageData replaces it with the server display time, and the
-	 * startSend thread counts it down to zero.
+	 * 1010 messages begun by startSend count it down to zero while the splash is in front.
 	 */
 	private int seconds = 5;
 	private ImageLoader loader = null;
 	/**
-	 * Holds the most recently posted delayed jump, so RemoveCallbacks can cancel it.
+	 * Holds the most recently posted delayed jump, so RemoveCallbacks can cancel it. It is null
+	 * when no jump is posted.
 	 */
 	private Runnable runnable;
+	/**
+	 * Uptime in milliseconds at which the posted jump is due. Only meaningful while runnable is
+	 * not null.
+	 */
+	private long jumpTime = 0;
+	/**
+	 * Milliseconds left on a jump that is held while the splash is in the background, or -1 when
+	 * no jump is held. onResume posts the held jump again.
+	 */
+	private int jumpLeft = -1;
+	/**
+	 * True from onPause to the next onResume. It starts as false, so a jump made during onCreate
+	 * is not held.
+	 */
+	private boolean paused = false;
 	/**
 	 * Read from LocalData in onCreate. ToMainActivity uses it to send the first launch to
 	 * ChooseSexActivity, and InitData uses it to skip BackGroundDataService on that launch.
@@ -310,11 +327,31 @@
 		if (application != null && ctx != null) {
 			application.OnActivityResume(ctx);
 		}
+
+		paused = false;
+		if (jumpLeft >= 0) {
+			int left = jumpLeft;
+			jumpLeft = -1;
+			if (left > 0 && seconds > 0) {
+				// With 1600 ms left and seconds at 2, the first tick comes after 600 ms, so the
+				// label stays in step with the jump.
+				callback.sendEmptyMessageDelayed(1010, left - (seconds - 1) * 1000);
+			}
+			WaitToIndex(left);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Stops the countdown and holds the posted jump, keeping the time it had left.
+		paused = true;
+		callback.removeMessages(1010);
+		if (runnable != null) {
+			jumpLeft = (int) Math.max(0, jumpTime - SystemClock.uptimeMillis());
+			RemoveCallbacks();
+		}
 		
 		if (application != null && ctx != null) {
 			application.OnActivityPause(ctx);
@@ -342,18 +379,31 @@
 	private void WaitToIndex(int delay) {
 
 		LogUtility.e("watch","w");
+		if (paused) {
+			// Nothing is posted in the background; onResume posts the jump with this delay.
+			jumpLeft = delay;
+			return;
+		}
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				runnable = null;
 				ToMainActivity();
 			}
 		};
+		jumpTime = SystemClock.uptimeMillis() + delay;
 		// Posts through the same Handler that receives the ad and countdown messages; a delay of 0
 		// runs the jump on the next pass of the main looper.
 		callback.postDelayed(runnable, delay);
 	}
 
 	private void ToMainActivity() {
+		if (paused) {
+			// No activity is started over whatever the user is looking at now; the jump is due as
+			// soon as the splash is back in front.
+			jumpLeft = 0;
+			return;
+		}
 		Intent intent = new Intent(ctx, application.GetMainActivity(ctx));
 		// 首次运行先选择阅读偏好，ChooseSexActivity 再进入主界面
 		if (firstRun) {
@@ -395,8 +445,8 @@
 	private Handler callback = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both ad outcomes lead to the same jump. Message 1010 comes from the startSend thread
-			// and shows the current seconds field, not msg.arg1.
+			// Both ad outcomes lead to the same jump. Message 1010 is the countdown tick: it takes
+			// one second off, shows the result and schedules the next tick.
 			switch (msg.what) {
 				// 第三方开屏广告结束
 				case Constant.Msg_Ad_Error:
@@ -409,7 +459,9 @@
 					break;
 				// 倒计时刷新
 				case 1010:
+					seconds--;
 					countdown_tv.setText(seconds + " 跳过");
+					startSend();
 					break;
 				default:
 					break;
@@ -418,29 +470,11 @@
 	};
 
 	private void startSend(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					while (seconds > 0) {
-						synchronized(this){
-							// Waiting on the runnable itself acts as a one-second sleep, since no
-							// code here calls notify on it.
-							this.wait(1000);
-						}
-						Message msg = Message.obtain();
-						msg.what = 1010;
-						msg.arg1 = seconds;
-						callback.sendMessage(msg);
-						// The decrement follows the send, so a start of 5 gives five messages over
-						// about five seconds before the loop ends.
-						seconds--;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Each tick schedules the next, so a start of 5 gives five messages over about five
+		// seconds. In the background none is sent; onResume takes the countdown up again.
+		if (!paused && seconds > 0) {
+			callback.sendEmptyMessageDelayed(1010, 1000);
+		}
 	}
 
 	@Override
@@ -559,6 +593,9 @@
 			// Removes only the runnable currently in the field; a runnable posted earlier and then
 			// replaced can no longer be cancelled here.
 			callback.removeCallbacks(runnable);
+			// jumpLeft is left alone: the ad paths call this right after ToMainActivity, which may
+			// just have put the jump on hold.
+			runnable = null;
 		}
 	}
 
